A chart of a wide selection comes out sideways today. Select one row of figures, or a header row over a single row of values, and the inserted chart makes every cell its own series with a single category each. The result is a scattered legend instead of one line or one set of bars across the row. Spreadsheet users expect a range that is wider than it is tall to be plotted with a series per row and the columns as categories, named by the header row or else by column letter. Tall and square ranges should plot exactly as they do now.

Every chart is built in `createChart(Sheet, CellRange, int)`, and the grid redraws a chart from its cells through that method each time. The method always treats columns as series. It checks the top-right cell of the range: if that cell holds a `String`, the top row is taken as series names. It checks the bottom-left cell: if that holds a `String`, the left column is taken as category names. It then walks column by column, and within each column row by row, adding one value per cell to a `DefaultCategoryDataset` under the column's series and the row's category.

For a tall block of data that works well. For a wide one it turns the chart inside out. Take a range of five columns and two rows, with "Q1" to "Q4" and one more heading in the first row and numbers in the second. Today the top-right cell is text, so `seriesNames` is true. The bottom-left cell is a number, so `categoryNames` is false. The outer loop runs over all five columns, giving five series named by the headings. Each series gets exactly one category, "2", from `Integer.toString(r + 1)` for the single data row. The chart is five lone bars in five colours under one category label. What the user almost certainly wants is one series of five values, with the headings along the axis. A single row of bare numbers is worse still: five series, each a one-bar chart labelled with the row number.

I want the orientation to follow the shape of the range, the way common spreadsheet programs choose it. A range with more columns than rows gets a series per row. Anything else keeps a series per column. The comparison is on the span of the range, `getEndCol() - getStartCol()` against `getEndRow() - getStartRow()`, and it is strict, so square ranges stay as they are.

That strictness matters for what already exists. The tests chart A1:B3, A1:A3 and A1:B2, which are tall or square, so they keep their current datasets. Existing saved charts over such ranges draw the same. A saved chart over a wide range will draw the other way round from now on. That is the point of the task, and no stored format changes: the shape still holds only its range under `CHART` and its type under `TYPE`.

I consider adding a third shape property for the orientation instead. The drawing code probably calls `createChart` with just the sheet, the range and `typeOf(shape)`, so a per-chart choice would also mean changing that caller and the properties panel. It would add a saved setting, too. Deriving the orientation from the range keeps the whole feature in this class. It also leaves a clear place to add an explicit override later. I make the rule a public static `seriesInRows(CellRange)` so other views and tests can ask which way a range will be plotted without building a chart.

The header detection stays exactly as it is, but I rename the two flags to say what they mean in both orientations. `headers` means the top row is text. `labels` means the left column is text. In the column branch, headers name the series and labels name the categories, as before. In the row branch the roles swap. The left-column text names each row's series. The top-row text names each column's category. The first data row and column are computed once as `firstRow` and `firstCol`, each skipping its header line when one is present. The corner cell is therefore skipped whenever both flags are set, just as today.

Without headers, a column category needs a name. Rows are named today by `Integer.toString(r + 1)`, which suggests indices are probably zero-based. So I name columns by letters from a small `columnName` helper: 0 gives "A", 25 gives "Z", 26 gives "AA". Without labels, a row series is named "Series " plus its position in the range, matching how the column branch names its series. The column branch keeps its own numbering untouched, including the way it counts from the range's first column. The one-value step, a `Number` or else null, moves into an `addValue` helper shared by both branches. This keeps the two loops short and stops them drifting apart.

Worked through, the five-by-two example now takes the row branch. There is one series, "Series 2", because `labels` is false and the row is the second of the range. It has five categories named by the headings, with the five numbers in order. If the first column held "Sales" instead of a number, `labels` would be true. The series would then be "Sales" and the categories would be the four headings after the corner. A single row A1:E1 of numbers gives one series, "Series 1", over categories "A" to "E". A two-by-three range is not wider than tall, so it still takes the column branch and gives what it gives now.

The doc comment of `createChart(Sheet, CellRange)` currently promises a series per column, so I rewrite it to describe both orientations. The three-argument overload refers to it and so stays correct. The class comment gains a sentence on the orientation rule. Nothing else in the public surface changes: `CHART`, `TYPE`, `TYPES`, `typeOf` and both `createChart` signatures stay.

A test should pin the row orientation on a wide range with a header row and label column. It should check the single row key and the column keys of the dataset from `getCategoryPlot()`. It should also check a wide range without headers, where the categories are column letters and the series is "Series 1". A square range should still produce per-column series, so the strict comparison is fixed.

@@ -16,7 +16,8 @@
 /**
  * Puts a column chart of the selected range on the sheet, beside the range, as an undoable edit.
  * The chart is a shape whose property "chart" holds its range; the grid draws it from the cells
- * each time, so it follows their values.
+ * each time, so it follows their values. A range wider than it is tall is plotted with a series for
+ * each row; any other range with a series for each column.
  */
 public class ChartInserter {
 
@@ -51,9 +52,12 @@
     }
 
     /**
-     * @return the chart of the range: a series for each column, headed by the text of its first
-     *         cell when that is text, and a category for each row, named by the text of its first
-     *         cell when that is text
+     * @return the chart of the range: when it is not wider than it is tall, a series for each column,
+     *         headed by the text of its first cell when that is text, and a category for each row,
+     *         named by the text of its first cell when that is text; when it is wider, a series for
+     *         each row, named by the text of its first cell when that is text, and a category for
+     *         each column, headed by the text of its first cell when that is text or else by the
+     *         letters of the column
      */
     public static JFreeChart createChart(Sheet sheet, CellRange range) {
         return createChart(sheet, range, 0);
@@ -67,20 +71,40 @@
     }
 
     /**
+     * @return whether the chart of the range has a series for each row rather than for each column,
+     *         which it has when the range spans more columns than rows
+     */
+    public static boolean seriesInRows(CellRange range) {
+        return range.getEndCol() - range.getStartCol() > range.getEndRow() - range.getStartRow();
+    }
+
+    /**
      * @return the chart of the range as {@link #createChart(Sheet, CellRange)} makes it, of the
      *         type of that index in {@link #TYPES}
      */
     public static JFreeChart createChart(Sheet sheet, CellRange range, int type) {
-        boolean seriesNames = sheet.getCell(range.getStartRow(), range.getEndCol()).getValue() instanceof String;
-        boolean categoryNames = sheet.getCell(range.getEndRow(), range.getStartCol()).getValue() instanceof String;
+        boolean headers = sheet.getCell(range.getStartRow(), range.getEndCol()).getValue() instanceof String;
+        boolean labels = sheet.getCell(range.getEndRow(), range.getStartCol()).getValue() instanceof String;
+        int firstRow = range.getStartRow() + (headers ? 1 : 0);
+        int firstCol = range.getStartCol() + (labels ? 1 : 0);
         DefaultCategoryDataset data = new DefaultCategoryDataset();
-        for (int c = range.getStartCol() + (categoryNames ? 1 : 0); c <= range.getEndCol(); c++) {
-            String series = seriesNames ? sheet.getCell(range.getStartRow(), c).getText()
-                    : "Series " + (c - range.getStartCol() + 1);
-            for (int r = range.getStartRow() + (seriesNames ? 1 : 0); r <= range.getEndRow(); r++) {
-                Cell cell = sheet.getCell(r, c);
-                String category = categoryNames ? sheet.getCell(r, range.getStartCol()).getText() : Integer.toString(r + 1);
-                data.addValue(cell.getValue() instanceof Number ? (Number) cell.getValue() : null, series, category);
+        if (seriesInRows(range)) {
+            for (int r = firstRow; r <= range.getEndRow(); r++) {
+                String series = labels ? sheet.getCell(r, range.getStartCol()).getText()
+                        : "Series " + (r - range.getStartRow() + 1);
+                for (int c = firstCol; c <= range.getEndCol(); c++) {
+                    String category = headers ? sheet.getCell(range.getStartRow(), c).getText() : columnName(c);
+                    addValue(data, sheet.getCell(r, c), series, category);
+                }
+            }
+        } else {
+            for (int c = firstCol; c <= range.getEndCol(); c++) {
+                String series = headers ? sheet.getCell(range.getStartRow(), c).getText()
+                        : "Series " + (c - range.getStartCol() + 1);
+                for (int r = firstRow; r <= range.getEndRow(); r++) {
+                    String category = labels ? sheet.getCell(r, range.getStartCol()).getText() : Integer.toString(r + 1);
+                    addValue(data, sheet.getCell(r, c), series, category);
+                }
             }
         }
         if (type == 2) {
@@ -91,4 +115,20 @@
         return ChartFactory.createBarChart(null, null, null, data, type == 1 ? PlotOrientation.HORIZONTAL
                 : PlotOrientation.VERTICAL, true, false, false);
     }
+
+    /** Adds the number of the cell, or no value when it holds none, to the data. */
+    private static void addValue(DefaultCategoryDataset data, Cell cell, String series, String category) {
+        data.addValue(cell.getValue() instanceof Number ? (Number) cell.getValue() : null, series, category);
+    }
+
+    /**
+     * @return the letters of the column of that index: A for 0, Z for 25, AA for 26
+     */
+    private static String columnName(int col) {
+        StringBuilder name = new StringBuilder();
+        for (int c = col + 1; c > 0; c = (c - 1) / 26) {
+            name.insert(0, (char) ('A' + (c - 1) % 26));
+        }
+        return name.toString();
+    }
 }
